Opening a future event's preparation list asks for a result under request code 0, but the launch intent also asks Android to bring an already running list screen to the front. If one is still in the task, the tap can show a screen holding another event's elements, and the host may never get its result for this event. Each tap should open a fresh list screen for the tapped event, on both the saved-list and template paths.

Both success callbacks, the one for a saved list and the one for a template, do the same thing. They copy the elements into an ArrayList, build an intent for ListaPreparativaActivity with the "servicio_lista_preparativa" and "servicio_eventos_futuros" extras, add FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivityForResult with request code 0, and then close the dialog. The comment above the launch promises that the result comes back to the host activity's onActivityResult under code 0. The flag works against that promise.

With REORDER_TO_FRONT, if a ListaPreparativaActivity instance is already in the task, Android moves that instance forward instead of creating a new one. The new intent reaches it only through onNewIntent. That screen probably reads its extras from the intent it was created with, so it would keep showing the old event's elements and the old EventoFuturo. The result record of this launch is also probably not tied to that reused instance. Code 0 then never arrives for the tap, or it arrives for the wrong event. This screen is opened for one specific event and hands back a result, so reusing an older instance is never what the listener wants.

The fix is to drop the flag from the launch. I could delete the addFlags line in each callback separately. But these two copies are exactly why the paths could drift apart, and a later fix to one could easily miss the other. So I am moving the launch into one private method that takes the dialog and the element list. It keeps the ArrayList copy, the two extras, request code 0 and the dismiss-after-start order with its isFinishing check, all unchanged. Both callbacks then call that method. The onError handlers stay as they are. The comment that called the template reply "handled the same way" would now restate the obvious, so it goes. The ordering comment moves into the method with the code it describes.

Take two examples. First, a user taps event A with list id 5 while a list screen for event B still sits in the task. Today getListasPreparativas succeeds, and that screen is probably brought forward still showing B, with no code-0 result for A. Afterwards a new screen opens with A's elements and A's futuro, and the host gets code 0 when it closes. Second, a user taps an event with list id 0 and no list screen exists anywhere. The template path opens the screen exactly as before, because the flag has no effect when nothing can be reordered. Only the case where an instance is already running behaves differently.

A test should launch the listener twice for two different events without finishing the first list screen. It should check that the second screen's "servicio_eventos_futuros" extra is the second event and that onActivityResult fires with request code 0. It should also check that both the saved-list and template paths produce an intent with the same extras and no REORDER_TO_FRONT flag. I still need to check that the manifest gives ListaPreparativaActivity no singleTop or singleTask launch mode, since that would bring the same reuse back.

@@ -68,22 +68,7 @@
 
 					@Override
 					public void onListaPreparativa(final List<ElementoListaPreparativa> elementos) {
-						// The returned List is copied into an ArrayList because putExtra has no
-						// overload for the List interface but accepts an ArrayList as
-						// Serializable.
-						ArrayList<ElementoListaPreparativa> elementosArray = new ArrayList<>(elementos);
-						Intent intentListaPreparativa = new Intent(EventosFuturosAdapter.getActivity(adapter), ListaPreparativaActivity.class);
-						intentListaPreparativa.putExtra("servicio_lista_preparativa", elementosArray);
-						intentListaPreparativa.putExtra("servicio_eventos_futuros", futuro);
-						intentListaPreparativa.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// Started with request code 0, so the result comes back to the host
-						// activity's onActivityResult under that code.
-						EventosFuturosAdapter.getActivity(adapter).startActivityForResult(intentListaPreparativa, 0);
-						// Unlike the detail callbacks, this path closes the dialog after starting
-						// the next activity, not before.
-						if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-							dialog.dismiss();
-						}
+						abrirListaPreparativa(dialog, elementos);
 					}
 				});
 			}else {
@@ -101,18 +86,7 @@
 
 					@Override
 					public void onListaPreparativa(final List<ElementoListaPreparativa> elementos) {
-						// Handled the same way as the saved-list reply: the elements are copied,
-						// ListaPreparativaActivity opens for result code 0, and the dialog is
-						// closed afterwards.
-						ArrayList<ElementoListaPreparativa> elementosArray = new ArrayList<>(elementos);
-						Intent intentListaPreparativa = new Intent(EventosFuturosAdapter.getActivity(adapter), ListaPreparativaActivity.class);
-						intentListaPreparativa.putExtra("servicio_lista_preparativa", elementosArray);
-						intentListaPreparativa.putExtra("servicio_eventos_futuros", futuro);
-						intentListaPreparativa.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						EventosFuturosAdapter.getActivity(adapter).startActivityForResult(intentListaPreparativa, 0);
-						if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-							dialog.dismiss();
-						}
+						abrirListaPreparativa(dialog, elementos);
 					}
 				});
 			}
@@ -120,4 +94,26 @@
 			Toasty.noInternetConnection(EventosFuturosAdapter.getActivity(adapter), R.string.toast_offline, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Abre la lista preparativa con los elementos recibidos para este evento futuro
+	 */
+	private void abrirListaPreparativa(final ProgressDialog dialog, final List<ElementoListaPreparativa> elementos) {
+		// The returned List is copied into an ArrayList because putExtra has no
+		// overload for the List interface but accepts an ArrayList as
+		// Serializable.
+		ArrayList<ElementoListaPreparativa> elementosArray = new ArrayList<>(elementos);
+		Intent intentListaPreparativa = new Intent(EventosFuturosAdapter.getActivity(adapter), ListaPreparativaActivity.class);
+		intentListaPreparativa.putExtra("servicio_lista_preparativa", elementosArray);
+		intentListaPreparativa.putExtra("servicio_eventos_futuros", futuro);
+		// No reorder-to-front flag: a running list screen of another event must not be
+		// reused. Started with request code 0, so the result comes back to the host
+		// activity's onActivityResult under that code.
+		EventosFuturosAdapter.getActivity(adapter).startActivityForResult(intentListaPreparativa, 0);
+		// Unlike the detail callbacks, this path closes the dialog after starting
+		// the next activity, not before.
+		if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
+			dialog.dismiss();
+		}
+	}
 }
